The safe area is measured once, and often too early. When it is read while the activity is being created, the window has no insets yet, so the result is the whole screen even on a phone with a notch. It is also never refreshed, so after a rotation or a cutout-mode change the game keeps laying out its UI against an outdated rectangle. We need a way for the game to be told the safe area as soon as real insets exist and again whenever they change. The existing one-off query must keep working as it does now.

The existing query builds the rectangle from the display's real metrics and, on Android P and later, subtracts the safe insets of the cutout that getRootWindowInsets reports for the decor view. The catch is in that call: root window insets exist only once the view hierarchy is attached and has had insets dispatched to it. Before that the method returns null, the code takes the null branch, and the result is simply 0, 0, width, height. The activity stores the result in a field right after switching on full-screen mode, which is very probably during creation, so on notched devices it most likely never sees the cutout at all.

Even when the first reading is correct, it is a snapshot. The cutout sits on a different edge after the screen rotates from one landscape orientation to the other, and nothing tells the caller to measure again. A Unity game that positions its HUD from this value has no way to follow these changes.

The platform already has the hook for this: a View.OnApplyWindowInsetsListener on the decor view runs every time insets are dispatched, and that covers both the first attach and every later change. So I want a small callback interface alongside SafeArea and a public method that installs such a listener and passes each newly computed SafeArea to the caller. Polling the one-off query on a timer or from onWindowFocusChanged is the alternative the current code suggests, but it guesses when insets are ready instead of being told, and it still misses changes that do not touch focus.

To avoid two copies of the arithmetic, I split the current query in two. The public method still reads the root insets, guarded by the same Android P check as before, and hands them to a private helper that does the metrics and cutout subtraction given any WindowInsets, possibly null. The listener calls the same helper with the insets it receives, so both paths give the same numbers for the same insets. The helper checks for null insets and the P version before touching getDisplayCutout, so the one-off path behaves exactly as before: same fields, same values, same full-screen fallback.

The listener has to be careful not to break the decor view. Setting an OnApplyWindowInsetsListener replaces the view's own inset handling, so inside it I call v.onApplyWindowInsets(insets) first and return what that gives, which keeps the default behaviour; only after that do I compute and report the area. After installing it I call requestApplyInsets so that a window which is already attached gets a pass at once, rather than waiting for the next change. Below P there is no cutout API and, since no cutout insets can appear there, the method just reports the whole-window area once and returns; that also keeps the newer view APIs out of older code paths.

Edge cases: the callback can fire several times with identical values, for example when unrelated insets such as the system bars change, so callers must accept repeated notifications. Display metrics are read inside the callback, and by the time insets are dispatched after a rotation the new size is probably already in place, but that is worth checking on a device. The listener is called on the UI thread; passing the area on to Unity's thread is the caller's task. Only one listener can sit on the decor view, so a second call replaces the first.

As an example, take a landscape phone with a 2340 by 1080 display and an 80 pixel cutout on the left edge. Today a query made during creation returns x 0, y 0, w 2340, h 1080, because the insets are still null. With the watcher, the first dispatch after attach reports x 80, y 0, w 2260, h 1080. After flipping to the other landscape orientation the cutout is on the right, and the watcher reports x 0, y 0, w 2260, h 1080, while the stored snapshot would still say 80 on the left.

A test should pin down that the one-off query with no insets returns the full real-metrics size at the origin, that a cutout with left 80 and right 0 gives the values above through both paths, that the decor view still gets its default inset handling with the listener installed, and that below P the listener is called exactly once with the whole window.

@@ -25,6 +25,14 @@
         public int h;
     }
 
+    /**
+     * Receives the safe area each time the window's insets are applied.
+     */
+    public interface SafeAreaListener
+    {
+        void OnSafeAreaChanged(SafeArea area);
+    }
+
     public static void OpenFullScreenModel(Activity activity)
     {
         Window window = activity.getWindow();
@@ -45,19 +53,56 @@
     }
 
     /**
+     * Reports the safe area to the listener as soon as the window has insets and again whenever
+     * they change, e.g. after a rotation. Values may repeat. Below Android P there is no cutout,
+     * so the listener is called once with the whole window.
+     */
+    public static void WatchSafeArea(final Activity activity, final SafeAreaListener listener)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+        {
+            listener.OnSafeAreaChanged(GetSafeAreaImpl(activity));
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        decor.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener()
+        {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets)
+            {
+                // Keep the decor view's own inset handling.
+                WindowInsets result = v.onApplyWindowInsets(insets);
+                listener.OnSafeAreaChanged(ComputeSafeArea(activity, insets));
+                return result;
+            }
+        });
+        decor.requestApplyInsets();
+    }
+
+    /**
      * The full-screen window's size less the cutout's safe insets; without a cutout 0-0-width-height.
+     * A one-off snapshot: before the window is attached it has no insets and the whole window is returned.
      */
     public static SafeArea GetSafeAreaImpl(Activity activity)
+    {
+        WindowInsets insets = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        }
+        return ComputeSafeArea(activity, insets);
+    }
+
+    private static SafeArea ComputeSafeArea(Activity activity, WindowInsets insets)
     {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         SafeArea area = new SafeArea();
         area.w = dm.widthPixels;
         area.h = dm.heightPixels;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        if (insets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+            DisplayCutout cutout = insets.getDisplayCutout();
             if (cutout != null)
             {
                 area.x = cutout.getSafeInsetLeft();
